Tapping the action button on an event card decides what to do partly by reading back the label the card shows. Mentorship cards compare the visible text against the "view session", "reserve session" and "reserved session" strings. That ties behaviour to wording and translation: if two of those strings ever read the same in a locale, taps go to the wrong place. The rules are also split between the bind code and the click code.

The tap's action should be decided from the event's own fields, using the same rule the label uses. Every caller should see the same reports, dialogs and links as today.

Right now the click listener on liNotInterested runs a long else-if chain. The first four steps look at model fields: recurring_type, then a free informational session, then going_direct, then an informational session that needs a ticket. After that, three branches compare holder.binding.tvParticipating.getText() with the localized view_session, reserve_session and reserved_session strings. Only then comes a final model check on third_party_ticket. So the middle of the decision depends on the text onBindViewHolder put on the card, not on the data that text came from.

That is the weakness. The mentorship branch in onBindViewHolder turns is_session_reserved plus the user's type and mentor flag into either reserve_session or view_session. The click handler then tries to recover that decision by string comparison. This works only while every label involved reads differently, ignoring case, in every locale. The last fallback label, reserve_ticket, must also never equal view_session, reserve_session or reserved_session. A translator who makes two of those labels read the same silently reroutes the tap. The rule itself lives in one place, but what it means for the tap is split across two methods.

The fix is to decide the tap from the model. I add a small package-private enum, CardAction, and a method, resolveCardAction(InvitePeopleModel). The method walks the model-based steps in exactly the order the click chain uses today. The mentorship case moves into the same method as a direct field check. The click listener then switches on the result.

The label rule for mentorship events moves into canReserveMentorshipSession. onBindViewHolder uses it to pick between reserve_session and view_session, and resolveCardAction uses it to pick between RESERVE_SESSION and VIEW_SESSION. Card and tap can then no longer disagree about which one applies.

I do not want to resolve one action and derive both the label and the tap from it. The two orders really differ. The label puts "informational session that needs a ticket" ahead of going_direct. The click chain checks going_direct first, so a paid informational session with going_direct "yes" shows "learn more" but reports type 2 and opens a link. Merging the two orders would change what callers receive, so I only share the mentorship rule, which is where the string comparison sits today.

I need to check that the model-based mentorship branch matches the old comparison in every reachable case. The click chain only gets past its fourth step when the event is not recurring, not an informational session and not going_direct. For such an event, onBindViewHolder's first three branches also fail. The label is therefore either the mentorship pair or reserve_ticket. So "label is view_session" is exactly "mentorship_event and not reservable". "Label is reserve_session" is exactly "mentorship_event and reservable". Everything else falls through to the third_party_ticket check, which is what resolveCardAction does after its mentorship test.

The reserved_session branch, which only calls Logger.e("Reserved"), cannot be reached through the model. That label comes only from a free informational session, and the click chain already handles those a few steps earlier. Leaving a case that resolveCardAction can never return would mislead, so it goes.

Example one: a mentorship event with is_session_reserved "no", going_direct "no", no recurring_type, for a user whose type is "4". Today the card reads reserve_session, the label comparison matches, and alertDialogForReserve(holder) opens. Confirming reports (3, position, 1). With the new code, canReserveMentorshipSession is true both at bind and at tap. RESERVE_SESSION opens the same dialog, and the same report follows.

If is_view_session is "no" and the user is instead a plain member, both versions show the pending notice through alertDialogForView. If is_view_session is anything else, both do nothing. That check moves into showViewSessionNotice unchanged, with its type "4" mentee exception.

Example two: a free informational session, ticket_not_needed "yes", isEventGoing "1". The card reads reserved_session and liNotInterested is not selected. Today the tap reaches the free-session step and reports (1, position, 1). The new code returns TOGGLE_FREE_SESSION and reports the same triple via v.isSelected() ? 2 : 1. The reserved log line never ran before and still does not.

The URL handling repeats the same prefix-and-startActivity block four times. Two small helpers replace it. toUrl keeps a link that starts with "http" and prefixes "https://" otherwise. openUrl holds the try and catch that prints the stack trace.

One detail must survive. In the going_direct and paid informational paths, an event with neither a third-party ticket nor a registration URL today passes an empty string to Uri.parse and still calls startActivity. registrationUrl therefore returns an empty string in that case instead of going through toUrl, so nothing gets a bare "https://".

The going_direct path still reports type 2 before opening the link. The third-party ticket link still wins over the registration URL.

The listener reads holder.getAdapterPosition() once per tap and uses that value for both the list lookup and the report. The old code called it repeatedly within one synchronous click, so every call saw the same value. I add no new guard for a missing position, since the old code had none.

MyPref lookups happen where they did before: at bind for mentorship events whose session is unreserved, and at tap in the view-session path; they now also happen at tap in resolveCardAction for mentorship events whose session is unreserved. The reservability check now also runs at tap time, so a user-model change between bind and tap is honoured at once. Before, the tap trusted the stale label. Callers refresh the list after each report, so in practice both see the same state.

I update the class header and the bind comment, because both describe the label being read back. The dialog code and the callback interface are unchanged. For testing, resolveCardAction is the place to pin down. Each combination of recurring_type, event_type, ticket_not_needed, going_direct, is_session_reserved and third_party_ticket should map to the action the old chain picked, with the mentorship cases varied by user type and mentor flag. Because MyPref needs a Context, that probably has to be an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Binds event entries to cards that show title, address, date, image, an action label with icon
  * and a save toggle. onBindViewHolder picks the action label from the event's type, ticket and
- * recurring fields. The click handler later walks a matching chain, partly by reading that label
- * back, to open a link in a browser, show a dialog or report to the OnEventOptionSelection
- * callback. Each report carries a type code, the current adapter position and a count of 1 or 2
- * taken from the clicked view's selected state. Both dialogs reuse one layout, and the reserve
+ * recurring fields. The click handler resolves the tapped event's action from the same fields,
+ * never from the displayed label, to open a link in a browser, show a dialog or report to the
+ * OnEventOptionSelection callback. Each report carries a type code, the current adapter position
+ * and a count of 1 or 2 taken from the clicked view's selected state. Both dialogs reuse one
+ * layout, and the reserve
  * dialog reports its confirmation through the same callback.
  */
 package com.lorrotro.adapter;
@@ -74,7 +75,8 @@
                 .apply(new RequestOptions().placeholder(R.drawable.eventcal)).into(holder.binding.eventIv);
 
 
-        // Branch order decides the label and follows the click handler's: recurring events and
+        // Branch order decides the label. The tap's action is resolved separately from the same
+        // fields by resolveCardAction, never from this label. Here recurring events and
         // informational sessions that need a ticket get the info icon and "learn more", sessions
         // that need none get reserve or reserved, and only then is going_direct looked at.
         if ((invitePeopleModelList.get(position).getEvent_type().equalsIgnoreCase("informational_session") && !invitePeopleModelList.get(position).getTicket_not_needed().equalsIgnoreCase("yes")) || StringUtils.isNotEmpty(invitePeopleModelList.get(position).getRecurring_type())) {
@@ -102,10 +104,8 @@
             // An unreserved mentorship session offers reserving only to users of type "4" or
             // mentors. Everyone else, and any session already reserved, sees view_session, which
             // the click handler turns into a pending notice.
-            if (invitePeopleModelList.get(position).getIs_session_reserved().equalsIgnoreCase("no")) {
-                if (new MyPref(context).getUserModel().getUserType().equals("4") || new MyPref(context).getUserModel().getIs_mentor().equals("yes"))
-                    holder.binding.tvParticipating.setText(context.getString(R.string.reserve_session));
-                else holder.binding.tvParticipating.setText(context.getString(R.string.view_session));
+            if (canReserveMentorshipSession(invitePeopleModelList.get(position))) {
+                holder.binding.tvParticipating.setText(context.getString(R.string.reserve_session));
             } else {
                 holder.binding.tvParticipating.setText(context.getString(R.string.view_session));
             }
@@ -181,105 +181,43 @@
             public void onClick(View v) {
 
 
-                if (StringUtils.isNotEmpty(invitePeopleModelList.get(holder.getAdapterPosition()).getRecurring_type())) {
-                    String url = "";
-                    if (invitePeopleModelList.get(holder.getAdapterPosition()).getRecurring_link().startsWith("http"))
-                        url = invitePeopleModelList.get(holder.getAdapterPosition()).getRecurring_link();
-                    else
-                        url = "https://" + invitePeopleModelList.get(holder.getAdapterPosition()).getRecurring_link();
-                    // startActivity throws ActivityNotFoundException when no app can handle the
-                    // intent. The catch prints the trace and the screen stays as it was.
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if(invitePeopleModelList.get(holder.getAdapterPosition()).getEvent_type().equalsIgnoreCase("informational_session") && invitePeopleModelList.get(holder.getAdapterPosition()).getTicket_not_needed().equalsIgnoreCase("yes")){
-                    // Free informational sessions report type 1: count 1 when this view is not
-                    // selected, 2 when it is. That state comes from isEventGoing being "0" at bind
-                    // time.
-                    if (!v.isSelected()) {
-                        onEventOptionSelection.onEventOptionClick(1, holder.getAdapterPosition(), 1);
-                    } else {
-                        onEventOptionSelection.onEventOptionClick(1, holder.getAdapterPosition(), 2);
-                    }
-                }
-
-                else if (invitePeopleModelList.get(holder.getAdapterPosition()).getGoing_direct().equalsIgnoreCase("yes")) {
-                    // Reports type 2 with count 1 or 2 by the same selected-state rule, and then
-                    // also opens a link. The third-party ticket link takes precedence over the
-                    // registration URL.
-                    if (!v.isSelected()) {
-                        onEventOptionSelection.onEventOptionClick(2, holder.getAdapterPosition(), 1);
-                    } else {
-                        onEventOptionSelection.onEventOptionClick(2, holder.getAdapterPosition(), 2);
-                    }
-
-                    String url = "";
-                    if (invitePeopleModelList.get(holder.getAdapterPosition()).getThird_party_ticket().equalsIgnoreCase("yes")) {
-                        if (invitePeopleModelList.get(holder.getAdapterPosition()).getThird_party_ticket_link().startsWith("http"))
-                            url = invitePeopleModelList.get(holder.getAdapterPosition()).getThird_party_ticket_link();
-                        else
-                            url = "https://" + invitePeopleModelList.get(holder.getAdapterPosition()).getThird_party_ticket_link();
-                    } else if (invitePeopleModelList.get(holder.getAdapterPosition()).getIs_registration_url().equalsIgnoreCase("yes")) {
-                        if (invitePeopleModelList.get(holder.getAdapterPosition()).getRegistration_url().startsWith("http"))
-                            url = invitePeopleModelList.get(holder.getAdapterPosition()).getRegistration_url();
-                        else
-                            url = "https://" + invitePeopleModelList.get(holder.getAdapterPosition()).getRegistration_url();
-                    }
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (invitePeopleModelList.get(holder.getAdapterPosition()).getEvent_type().equalsIgnoreCase("informational_session")) {
-                    String url = "";
-                    if (invitePeopleModelList.get(holder.getAdapterPosition()).getIs_registration_url().equalsIgnoreCase("yes")) {
-                        if (invitePeopleModelList.get(holder.getAdapterPosition()).getRegistration_url().startsWith("http"))
-                            url = invitePeopleModelList.get(holder.getAdapterPosition()).getRegistration_url();
-                        else
-                            url = "https://" + invitePeopleModelList.get(holder.getAdapterPosition()).getRegistration_url();
-                    }
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (holder.binding.tvParticipating.getText().toString().equalsIgnoreCase(context.getString(R.string.view_session))) {
-                    // The pending notice shows only when is_view_session is "no", and never for a
-                    // user of type "4" who is also a mentee. Any other is_view_session value makes
-                    // the tap do nothing.
-                    if (invitePeopleModelList.get(holder.getAdapterPosition()).getIs_view_session().equalsIgnoreCase("no")) {
-                        if (new MyPref(context).getUserModel().getUserType().equals("4") && new MyPref(context).getUserModel().getIs_mentee().equals("yes")) {
-
-                        } else {
-                            alertDialogForView();
-                        }
-                    }
-                } else if (holder.binding.tvParticipating.getText().toString().equalsIgnoreCase(context.getString(R.string.reserve_session))) {
-                    // Asks for confirmation first. The type 3 report happens only from the
-                    // dialog's confirm button.
-                    alertDialogForReserve(holder);
-                } else if (holder.binding.tvParticipating.getText().toString().equalsIgnoreCase(context.getString(R.string.reserved_session))) {
-                    // An already reserved session only logs the tap.
-                    Logger.e("Reserved");
-                } else if (invitePeopleModelList.get(holder.getAdapterPosition()).getThird_party_ticket().equalsIgnoreCase("yes")) {
-                    String url = "";
-                    if (invitePeopleModelList.get(holder.getAdapterPosition()).getThird_party_ticket_link().startsWith("http"))
-                        url = invitePeopleModelList.get(holder.getAdapterPosition()).getThird_party_ticket_link();
-                    else
-                        url = "https://" + invitePeopleModelList.get(holder.getAdapterPosition()).getThird_party_ticket_link();
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                InvitePeopleModel model = invitePeopleModelList.get(adapterPosition);
+                // The action comes from the event's fields, so the tap never depends on the text
+                // that the card happens to show.
+                switch (resolveCardAction(model)) {
+                    case OPEN_RECURRING_LINK:
+                        openUrl(toUrl(model.getRecurring_link()));
+                        break;
+                    case TOGGLE_FREE_SESSION:
+                        // Free informational sessions report type 1: count 1 when this view is not
+                        // selected, 2 when it is. That state comes from isEventGoing being "0" at bind
+                        // time.
+                        onEventOptionSelection.onEventOptionClick(1, adapterPosition, v.isSelected() ? 2 : 1);
+                        break;
+                    case GOING_DIRECT:
+                        // Reports type 2 with count 1 or 2 by the same selected-state rule, and then
+                        // also opens a link. The third-party ticket link takes precedence over the
+                        // registration URL.
+                        onEventOptionSelection.onEventOptionClick(2, adapterPosition, v.isSelected() ? 2 : 1);
+                        openUrl(goingDirectUrl(model));
+                        break;
+                    case OPEN_REGISTRATION:
+                        openUrl(registrationUrl(model));
+                        break;
+                    case VIEW_SESSION:
+                        showViewSessionNotice(model);
+                        break;
+                    case RESERVE_SESSION:
+                        // Asks for confirmation first. The type 3 report happens only from the
+                        // dialog's confirm button.
+                        alertDialogForReserve(holder);
+                        break;
+                    case OPEN_THIRD_PARTY_TICKET:
+                        openUrl(toUrl(model.getThird_party_ticket_link()));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -289,6 +227,58 @@
     @Override
     public int getItemCount() {
         return invitePeopleModelList.size();
+    }
+
+    /**
+     * What a tap on the card's action button does.
+     */
+    enum CardAction {
+        OPEN_RECURRING_LINK,
+        TOGGLE_FREE_SESSION,
+        GOING_DIRECT,
+        OPEN_REGISTRATION,
+        VIEW_SESSION,
+        RESERVE_SESSION,
+        OPEN_THIRD_PARTY_TICKET,
+        NONE
+    }
+
+    /**
+     * Resolves the tap's action from the event's fields. The checks run in the click handler's
+     * order, which differs from the label's: going_direct wins over an informational session that
+     * needs a ticket.
+     */
+    CardAction resolveCardAction(InvitePeopleModel model) {
+        if (StringUtils.isNotEmpty(model.getRecurring_type())) {
+            return CardAction.OPEN_RECURRING_LINK;
+        }
+        if (model.getEvent_type().equalsIgnoreCase("informational_session") && model.getTicket_not_needed().equalsIgnoreCase("yes")) {
+            return CardAction.TOGGLE_FREE_SESSION;
+        }
+        if (model.getGoing_direct().equalsIgnoreCase("yes")) {
+            return CardAction.GOING_DIRECT;
+        }
+        if (model.getEvent_type().equalsIgnoreCase("informational_session")) {
+            return CardAction.OPEN_REGISTRATION;
+        }
+        // A mentorship event gets here only when it is not going_direct, which is exactly when
+        // its card shows reserve_session or view_session.
+        if (model.getEvent_type().equalsIgnoreCase("mentorship_event")) {
+            return canReserveMentorshipSession(model) ? CardAction.RESERVE_SESSION : CardAction.VIEW_SESSION;
+        }
+        if (model.getThird_party_ticket().equalsIgnoreCase("yes")) {
+            return CardAction.OPEN_THIRD_PARTY_TICKET;
+        }
+        return CardAction.NONE;
+    }
+
+    /**
+     * An unreserved mentorship session can be reserved only by users of type "4" or mentors. The
+     * label and the tap both use this rule.
+     */
+    private boolean canReserveMentorshipSession(InvitePeopleModel model) {
+        return model.getIs_session_reserved().equalsIgnoreCase("no")
+                && (new MyPref(context).getUserModel().getUserType().equals("4") || new MyPref(context).getUserModel().getIs_mentor().equals("yes"));
     }
 
     public class EventsHomeHolder extends RecyclerView.ViewHolder {
@@ -380,4 +370,52 @@
     }
 
 
+    /**
+     * The pending notice shows only when is_view_session is "no", and never for a user of type "4"
+     * who is also a mentee. Any other is_view_session value makes the tap do nothing.
+     */
+    private void showViewSessionNotice(InvitePeopleModel model) {
+        if (model.getIs_view_session().equalsIgnoreCase("no")) {
+            if (!(new MyPref(context).getUserModel().getUserType().equals("4") && new MyPref(context).getUserModel().getIs_mentee().equals("yes"))) {
+                alertDialogForView();
+            }
+        }
+    }
+
+    private String goingDirectUrl(InvitePeopleModel model) {
+        if (model.getThird_party_ticket().equalsIgnoreCase("yes")) {
+            return toUrl(model.getThird_party_ticket_link());
+        }
+        return registrationUrl(model);
+    }
+
+    /**
+     * Without a registration URL the result stays empty and is still handed to the browser intent.
+     */
+    private String registrationUrl(InvitePeopleModel model) {
+        String url = "";
+        if (model.getIs_registration_url().equalsIgnoreCase("yes")) {
+            url = toUrl(model.getRegistration_url());
+        }
+        return url;
+    }
+
+    private String toUrl(String link) {
+        if (link.startsWith("http"))
+            return link;
+        else
+            return "https://" + link;
+    }
+
+    private void openUrl(String url) {
+        // startActivity throws ActivityNotFoundException when no app can handle the
+        // intent. The catch prints the trace and the screen stays as it was.
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(browserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
